The simple moving average and RSI calculations hand back their values packed at the start of the output, so the first value does not belong to the first bar. The offset needed to place them exists only in shared static fields, which the next indicator call overwrites. Please offer both indicators in a form with exactly one value per input bar, where bars that have no value yet are clearly marked as missing instead of looking like a zero. Getting them should not disturb the shared offsets. The existing calculations must keep returning what they return today.

Both calcSma and calcRsi hand the input to TA-Lib and let it write into result.out from index 0. The bar that out[0] belongs to is not part of the result. It sits in outBegIdx, with the number of values in outNbElement. The comment in calcSma gives the shape: 10 closes with days 5 produce a begin index of 4 and 6 values. So a caller who plots out[i] at bar i draws the whole line four bars too early, unless it shifts the values itself.

The means to shift correctly is fragile. outBegIdx and outNbElement are static and shared, and the comment in calcRsi says the alignment lasts only until the next TA-Lib call. A caller that computes an average, then an RSI, and only then places the average reads the RSI's offset. The program does ask for several indicators: the chart fragment calls calcSma as well as the Bollinger methods, and another screen calls calcRsi with period 6. I do not know how each of them places the values, so I treat this as a gap in what is offered and do not claim any screen is wrong.

A concrete case helps. Closes 1, 2, 3, 4, 5 with days 3 make TA-Lib write 2, 3, 4 into out[0..2], with a begin index of 2 and a count of 3. The last two slots keep whatever the result object held before, probably zeros. What I want back is NaN, NaN, 2, 3, 4, where index 2 is the bar that closes the first full window. The new calcSmaAligned returns exactly that array, provided shiftWithNaN places count values at the given offset and fills the rest with NaN, as its name suggests.

RSI makes the marker for a missing value matter more. Closes 1, 2, 3, 2 with days 2 give 100 and then 50, packed at the front today, and the aligned form is NaN, NaN, 100, 50. If the closes only fall, say 3, 2, 1 with days 2, the single valid RSI is 0. Padding with zero would make that reading identical to a bar with no value. NaN keeps the two apart, so I prefer it even though zero might look simpler to a chart.

The comment at the top of calcBollinger points to another route: reverseTrimmed right-aligns the front-packed average there. I do not want to rely on it here. It probably finds the end of the data by looking for trailing zeros, and an RSI that really ends on 0 would then be pushed to the wrong bar. TA-Lib already reports the exact begin index and count, so using those two numbers involves no guessing from the values.

I also considered aligning result.out inside calcSma and calcRsi. That would change what current callers receive, and any of them that already applies the offset would shift twice. Keeping those two methods as they are and adding calcSmaAligned and calcRsiAligned beside them avoids that. The new methods return a plain double[] of the input's length, because the offset is already applied and nothing else needs to travel with the values. It also spares the caller from building a result object first.

Inside the new methods I create two local MInteger objects instead of passing the shared ones. The offset then cannot be replaced between the TA-Lib call and the shift, and a caller who is still holding on to the offsets of an earlier calcSma does not lose them. The methods still use the static taCalc, so getInstance has to have run first, just as the class comment demands of the others. This does not make the class safe for concurrent construction, and I do not present it that way.

The edges follow from the begin index and count. With fewer closes than the period needs, I expect TA-Lib to report success with a count of 0, which leaves every bar NaN. For the RSI the period itself is not enough, since it compares each close with the one before: the days 2 example has its first value at index 2, so two closes give only NaN. When TA-Lib returns anything other than Success, both methods return null, the same convention as calcSma and calcRsi.

Several comments need to move along with this. The class comment says each TA-Lib call leaves its offsets in the shared fields, which stops being true for the two new methods. The note on the static fields should say that they describe only the latest call that wrote them. The remark in calcRsi about the next TA-Lib call needs the same precision, and both older methods should point to the aligned form so a reader finds it.

A test should pin the two small arrays above, including the NaN positions, and the falling series whose last RSI is a real 0. It should also check that an input shorter than the period yields only NaN at full length. Finally, it should call calcSma, note outBegIdx and outNbElement, call calcRsiAligned with another period, and confirm that neither shared value has moved.

@@ -2,8 +2,9 @@
  * Computes chart indicators over price arrays and reshapes each output so values line up with the
  * input bars. MACD, the Bollinger bands and the trend extrapolation are computed here, while other
  * indicators come from TA-Lib Core or the Indicator object. Calc methods that use taCalc or
- * indicator read the static fields, so getInstance must have run first, and each TA-Lib call
- * leaves its begin index and count in outBegIdx and outNbElement. Most Indicator-based methods
+ * indicator read the static fields, so getInstance must have run first. Each TA-Lib call leaves
+ * its begin index and count in outBegIdx and outNbElement, except in calcSmaAligned and
+ * calcRsiAligned, which keep them local and return one value per input bar. Most Indicator-based methods
  * allocate scratch arrays sized to the input, call the indicator, which returns how many valid
  * values it wrote, and copyTail those values into the result arrays.
  */
@@ -30,7 +31,9 @@
 
     /**
      * All fields are static and shared. Each construction replaces taCalc, indicator and both
-     * MInteger outputs (outBegIdx, outNbElement), and getInstance does no locking.
+     * MInteger outputs (outBegIdx, outNbElement), and getInstance does no locking. The two outputs
+     * describe only the latest call that wrote them, so read them before computing another
+     * indicator.
      */
     public static TechnicalIndicators instance;
     public static Indicator indicator;
@@ -180,7 +183,8 @@
     public static SMAResult calcSma(double[] ds, int days, SMAResult result) {
         // TA-Lib writes result.out from index 0. outBegIdx then holds the input index of out[0]
         // and outNbElement the count, so 10 closes with days 5 give begIdx 4 and 6 values. Any
-        // non-Success code returns null.
+        // non-Success code returns null. calcSmaAligned returns the same averages already placed at
+        // their bars.
         RetCode rc = taCalc.movingAverage(0, ds.length - 1, ds, days, MAType.Sma, outBegIdx, outNbElement, result.out);
         if (rc.equals(RetCode.Success)) {
             return result;
@@ -190,12 +194,49 @@
 
     }
 
+    /**
+     * Same averages as calcSma, but each one sits at the bar where its window ends, and the bars
+     * before the first full window are NaN. Closes {1, 2, 3, 4, 5} with days 3 give
+     * {NaN, NaN, 2, 3, 4}. Fewer than days closes give only NaN, and any non-Success code returns
+     * null. The shared outBegIdx and outNbElement are not touched.
+     */
+    public static double[] calcSmaAligned(double[] ds, int days) {
+        double[] out = new double[ds.length];
+        MInteger begIdx = new MInteger();
+        MInteger count = new MInteger();
+        RetCode rc = taCalc.movingAverage(0, ds.length - 1, ds, days, MAType.Sma, begIdx, count, out);
+        if (rc.equals(RetCode.Success)) {
+            return shiftWithNaN(out, begIdx.value, count.value);
+        }
+
+        return null;
+    }
+
     public static RSIResult calcRsi(double[] ds, int days, RSIResult result) {
         // As with calcSma, output starts at out[0], and its bar alignment is left in outBegIdx and
-        // outNbElement until the next TA-Lib call.
+        // outNbElement until the next call that writes them. calcRsiAligned returns the same values
+        // already placed at their bars.
         RetCode rc = taCalc.rsi(0, ds.length - 1, ds, days, outBegIdx, outNbElement, result.out);
         if (rc.equals(RetCode.Success)) {
             return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same values as calcRsi, but each one sits at its own bar, and the bars before the first value
+     * are NaN. Closes {1, 2, 3, 2} with days 2 give {NaN, NaN, 100, 50}. An RSI of 0 is a real
+     * reading, which is why missing bars are NaN and not 0. Too few closes give only NaN, and any
+     * non-Success code returns null. The shared outBegIdx and outNbElement are not touched.
+     */
+    public static double[] calcRsiAligned(double[] ds, int days) {
+        double[] out = new double[ds.length];
+        MInteger begIdx = new MInteger();
+        MInteger count = new MInteger();
+        RetCode rc = taCalc.rsi(0, ds.length - 1, ds, days, begIdx, count, out);
+        if (rc.equals(RetCode.Success)) {
+            return shiftWithNaN(out, begIdx.value, count.value);
         }
 
         return null;
